A screen that shows the storage overview gets every part of it. There is no way to leave out, say, the folder and rules cards where they do not belong. Let the code that builds the overview choose parts to leave out, with the rest staying in today's order and under today's conditions. Overview items are also identified only by position, so one that comes or goes shifts the identity of all those after it. Each item should keep its own identity. Existing construction must compile unchanged and show the same items, and the direct-link list stays as it is.

The storage overview is built in the else branch of invoke, and that branch decides everything by itself. It emits up to thirteen items, and only three of them depend on anything: the access prompt on state.hasStorageAccess, the rescue title on overview.isRescueMode, and the suggestions card on state.suggestions. The other ten are always there. A screen that wants the overview without, for example, the rules card can only build the whole list or not use this class at all.

The second gap is in the same place, and the present comment admits it. Every overview item is passed to scope.item with content alone, so Compose falls back to identifying items by position, and the conditional items move everything after them. Today that happens when access is granted, when rescue mode changes, or when suggestions appear or run out. Letting a screen choose the parts makes such shifts more common, so I want to settle identity together with the choice.

A concrete case shows it. Take a state without storage access, not in rescue mode and without suggestions. The list is scan item, open item, access prompt, first overview card, actions card, and so on, so the actions card sits at index 4. Once access is granted, the prompt goes and the actions card moves to index 3. With position as identity, a list scrolled so that index 4 comes first now starts at the item after the actions card.

With a key for each item, the same change plays out differently. The actions card has the same key before and after, so the lazy list can follow it from index 4 to index 3 and keep it as the first visible item. State that belongs to the card's key also goes along with it instead of staying at the old index. This is the one difference an existing screen can notice, and it is the behaviour the task asks for.

For the choice itself I need names for the items. A nested enum called Section fits, with one entry per emitted item. Nesting it in the class avoids a clash with some other type in the package and makes it clear which list it describes. I name entries after what the branch shows, such as the callback an item receives or where a card stands relative to the actions card. For the items taken from StorageItems I keep the property names, because I do not want to guess at their looks.

The enum entry can serve as the key directly. Compose asks for keys that are unique within the list and, on Android, storable in a Bundle; an enum constant is serializable, so it qualifies. A parallel set of key strings would be one more thing to keep unique by hand. An entry also cannot equal a string key that a screen gives to an item of its own in the same list. The price is that each entry may stand for one item only, and the enum's comment should say so.

The two overview cards are where that matters most. Both are OverviewCardContent with the same overview and the same onSelect, differing only in the last argument, 1 or 2. Using one entry for both would give the list two equal keys, which Compose rejects with an exception when the items are composed. So they become UPPER_CARD and LOWER_CARD. The two FolderCardContent items likewise split into SUGGESTIONS and FOLDERS, which also lets a screen drop one without the other.

I express the option as a set of sections to hide, not a set to show. An empty set then means the full overview, which is what existing code expects, and a section introduced later appears by default. A row of boolean parameters would be the alternative, but thirteen of them, or a hand-picked few, would read badly in a constructor that already takes eleven arguments. Hiding only ever removes: not hiding the access prompt does not force it to appear while access is present.

The way the set reaches the class needs care. A default parameter at the end of the existing overview constructor looks simplest, but a caller that passes its last callback as a trailing lambda would then have that lambda bound to the new parameter and fail to compile. Placing the set in the middle would upset positional arguments. The storage composables already construct this class, so I leave the eleven-parameter constructor's signature alone and let it delegate to a twelve-parameter one with an empty set.

The delegation is safe for overload resolution. Only one constructor takes twelve arguments, so the this call has a single target by count, and emptySet() gets its element type from the parameter. A call with eleven arguments sees the same candidates as before. The assignments to the fields stay in one body, now that of the longer constructor, so the rule that data, onDone and extra must match the casts in invoke is still kept in one place for this mode.

The direct-link constructor also has to give the new field a value, because it is a val like the others. It stores an empty set there, and nothing in mode 0 consults it. I do not extend the choice to that list: the need is about the overview. The header comment speaks of both constructors filling the fields; with three of them that wording is wrong, so it becomes simply the constructors.

Inside the branch, I want one small private function that takes the section and its content, checks the set, and calls item with the key. Wrapping each scope.item call in its own condition would repeat the same test thirteen times and invite a key that does not match the section tested. The three existing conditions stay around their calls. Its content parameter needs the composable function type that item takes, hence the imports of Composable and LazyItemScope.

One consequence of keys deserves a thought. If a screen ran two overview builders inside the same lazy list, equal keys would now meet, where position-based items did not collide. That is probably not done anywhere, since it would show the same overview twice, but a quick look at the construction sites is worthwhile. Hiding all sections is allowed and simply yields an empty overview.

A test can drive invoke with a recording LazyListScope. With access granted, no rescue mode and no suggestions, the old constructor should record ten items in today's order, each with a distinct key. Hiding FOLDERS and RULES for the same state should record eight, with AFTER_FOLDERS and FOOTER still last. With access missing, the prompt should sit third by default and be absent when hidden. A fourth case with all three conditions met should record thirteen distinct keys, which guards against a reused entry.

@@ -1,6 +1,6 @@
 /*
  * Emits the items of a lazy list in one of two layouts, chosen by the constructor that built the
- * object: a direct-link list (mode 0) or a storage overview (mode 1). Both constructors fill the
+ * object: a direct-link list (mode 0) or a storage overview (mode 1). The constructors fill the
  * same loosely typed fields, so data, onLoading, onDone and extra hold different kinds of values
  * in each mode. invoke casts them back according to mode. Any change to what a constructor stores
  * must match the casts in the matching branch. Items appear in the list in the order the scope
@@ -8,7 +8,9 @@
  */
 package app.scan.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.common.IndexedContentType
 import app.scan.ui.IndexedItemKey
@@ -44,11 +46,37 @@
      */
     private val onDone: Any?
     private val extra: Any?
-
-    /** Constructor for the storage overview mode. */
+    /**
+     * Overview sections that invoke leaves out. Always empty in mode 0, which does not read it.
+     */
+    private val hiddenSections: Set<Section>
+
+    /** Constructor for the storage overview mode with no section hidden. */
     constructor(
         state: StorageUiState,
         overview: StorageOverview,
+        onScan: () -> Unit,
+        onOpen: () -> Unit,
+        onError: () -> Unit,
+        onRemove: () -> Unit,
+        onSelect: (Nothing) -> Unit,
+        onConfirm: () -> Unit,
+        onLoading: (Nothing) -> Unit,
+        onDone: (Nothing) -> Unit,
+        extra: (Nothing) -> Unit
+    ) : this(
+        state, overview, emptySet(), onScan, onOpen, onError, onRemove, onSelect, onConfirm,
+        onLoading, onDone, extra
+    )
+
+    /**
+     * Constructor for the storage overview mode that leaves out [hiddenSections]. A section that
+     * is not hidden still appears only when its own condition holds.
+     */
+    constructor(
+        state: StorageUiState,
+        overview: StorageOverview,
+        hiddenSections: Set<Section>,
         onScan: () -> Unit,
         onOpen: () -> Unit,
         onError: () -> Unit,
@@ -64,6 +92,7 @@
         mode = 1
         this.state = state
         data = overview
+        this.hiddenSections = hiddenSections
         this.onScan = onScan
         this.onOpen = onOpen
         this.onError = onError
@@ -90,6 +119,7 @@
         onLoading: () -> Unit
     ) {
         mode = 0
+        hiddenSections = emptySet()
         this.state = state
         data = modes
         this.onScan = onScan
@@ -149,38 +179,74 @@
                 }
             }
             else -> {
-                // Items in this branch have no keys, so Compose identifies them by position. The
-                // conditional items below shift the positions of everything after them.
-                scope.item(content = OverviewItemContent(state, onScan, 2))
-                scope.item(content = OverviewItemContent(onOpen, state, 3))
+                // Every item in this branch goes through overviewItem, which keys it by its section
+                // and drops it when that section is hidden. The keys let items keep their identity
+                // when the conditional or hidden ones before them come and go.
+                scope.overviewItem(Section.SCAN, OverviewItemContent(state, onScan, 2))
+                scope.overviewItem(Section.OPEN, OverviewItemContent(onOpen, state, 3))
                 // The access prompt is shown only while storage access is missing.
                 if (!state.hasStorageAccess) {
-                    scope.item(content = PromptCardContent(onError, 2))
+                    scope.overviewItem(Section.ACCESS_PROMPT, PromptCardContent(onError, 2))
                 }
                 val overview = data as StorageOverview
                 val rescueMode = overview.isRescueMode
                 // The rescue title is added only when the overview is in rescue mode.
                 if (rescueMode) {
-                    scope.item(content = SectionTitleContent(overview, 3, onRemove))
-                }
-                scope.item(content = OverviewCardContent(overview, onSelect, 1))
+                    scope.overviewItem(Section.RESCUE_TITLE, SectionTitleContent(overview, 3, onRemove))
+                }
+                scope.overviewItem(Section.UPPER_CARD, OverviewCardContent(overview, onSelect, 1))
                 // The same rule callback is shared by the actions card and the rules card below.
                 val ruleAction = onLoading as (Nothing) -> Unit
-                scope.item(content = ActionsCardContent(overview, onConfirm, onRemove, ruleAction, 1))
-                scope.item(content = StorageItems.afterActions)
-                scope.item(content = OverviewCardContent(overview, onSelect, 2))
+                scope.overviewItem(Section.ACTIONS, ActionsCardContent(overview, onConfirm, onRemove, ruleAction, 1))
+                scope.overviewItem(Section.AFTER_ACTIONS, StorageItems.afterActions)
+                scope.overviewItem(Section.LOWER_CARD, OverviewCardContent(overview, onSelect, 2))
                 // The suggestions card is shown only when there are suggestions, and here onDone
                 // holds a callback rather than a status.
                 if (!state.suggestions.isEmpty()) {
-                    scope.item(content = FolderCardContent(state, onDone as (Nothing) -> Unit, 0))
+                    scope.overviewItem(Section.SUGGESTIONS, FolderCardContent(state, onDone as (Nothing) -> Unit, 0))
                 }
                 // The same folder callback is passed to both the folder card and the rules card.
                 val folderAction = extra as (Nothing) -> Unit
-                scope.item(content = FolderCardContent(state, folderAction, 1))
-                scope.item(content = StorageItems.afterFolders)
-                scope.item(content = RulesCardContent(state, ruleAction, folderAction, 1))
-                scope.item(content = StorageItems.footer)
+                scope.overviewItem(Section.FOLDERS, FolderCardContent(state, folderAction, 1))
+                scope.overviewItem(Section.AFTER_FOLDERS, StorageItems.afterFolders)
+                scope.overviewItem(Section.RULES, RulesCardContent(state, ruleAction, folderAction, 1))
+                scope.overviewItem(Section.FOOTER, StorageItems.footer)
             }
         }
     }
+
+    /** Emits one overview item keyed by its section, or nothing when the section is hidden. */
+    private fun LazyListScope.overviewItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
+
+    /**
+     * The items of the storage overview, in list order. Each entry is also the Compose key of its
+     * item, so an entry must stand for one item only.
+     */
+    enum class Section {
+        SCAN,
+        OPEN,
+        /** Appears only while storage access is missing. */
+        ACCESS_PROMPT,
+        /** Appears only in rescue mode. */
+        RESCUE_TITLE,
+        /** The overview card above the actions card. */
+        UPPER_CARD,
+        ACTIONS,
+        AFTER_ACTIONS,
+        /** The overview card below the actions card. */
+        LOWER_CARD,
+        /** Appears only when there are suggestions. */
+        SUGGESTIONS,
+        FOLDERS,
+        AFTER_FOLDERS,
+        RULES,
+        FOOTER
+    }
 }
